The date picker dialog content always draws the picker with its input-mode switch hidden. A caller cannot let users switch between the calendar and typing a date, even where typing is handier. Callers should be able to ask for the switch when they build the content. Existing call sites should keep the switch hidden.

The content class keeps a `mode` and a `DatePickerState`. In `invoke` it casts the dialog scope, the `Composer` and the changed flags. It checks that the scope is not null, skips when the flags allow it, and otherwise calls `DatePickerKt.DatePicker`. Both switch branches pass the literal `false` as the sixth argument. Going by the argument order of the Material date picker, that boolean is probably the flag that shows the button for switching between calendar and text input. Because it is fixed in both branches, no call site can turn it on. The `mode` value cannot affect it either, since the comment says both modes run identical code.

The fix I want is one more stored field, `showModeToggle`, and a constructor that takes it. The current two-argument constructor stays and delegates with `false`. So `new DatePickerContent(pickerState, 1)` in the plan composables still compiles and gets exactly what it gets today.

I thought about tying the switch to `mode`, with one value showing it and the other hiding it, because the field is already stored. I reject that. The header comment promises that the mode does not change the output, and the caller passes `1`, which has no defined meaning for the switch. An explicit boolean says what it does and leaves `mode` alone. I also keep the two switch branches as they are and only replace the literal in each. Folding them together is a separate cleanup.

Both `DatePicker` calls have to read the field. If only the `case 0` branch used it, the caller that passes mode `1` would never see the option. The header comment stays true because the branches still behave identically. The skip logic is untouched: with flags 16 and a skipping composer the group is skipped whatever the boolean is. With flags 17 or 0, `DatePicker` is called with the stored value. The null check on the dialog scope still runs first in both branches.

Two examples. `new DatePickerContent(state, 1)` called with flags 0 calls `DatePicker(state, null, null, null, null, false, null, composer, 0)` today. It still does after the change, because the old constructor fills in `false`. `new DatePickerContent(state, 0, true)` with flags 17 makes the same call but with `true` in the sixth position, so the picker probably shows its mode switch. A test should check that the two-argument constructor leaves `showModeToggle` false. It should also check that the flag reaches the sixth `DatePicker` argument for both mode 0 and mode 1. Finally, flags 16 with a skipping composer should still skip without calling `DatePicker`.

@@ -19,10 +19,20 @@
      * The DatePickerState handed to DatePicker on every pass.
      */
     public final DatePickerState content;
+    /**
+     * Whether DatePicker offers its control for switching between calendar and text entry.
+     * Off unless a caller asks for it.
+     */
+    public final boolean showModeToggle;
 
     public DatePickerContent(DatePickerState dateState, int mode) {
+        this(dateState, mode, false);
+    }
+
+    public DatePickerContent(DatePickerState dateState, int mode, boolean showModeToggle) {
         this.mode = mode;
         this.content = dateState;
+        this.showModeToggle = showModeToggle;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DatePickerKt.DatePicker(this.content, null, null, null, null, false, null, composer, 0);
+                    DatePickerKt.DatePicker(this.content, null, null, null, null, this.showModeToggle, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -50,7 +60,7 @@
                 if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    DatePickerKt.DatePicker(this.content, null, null, null, null, false, null, composer2, 0);
+                    DatePickerKt.DatePicker(this.content, null, null, null, null, this.showModeToggle, null, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
